The detail row holder hands out its checkbox and remark field bare. Every bind therefore wires them directly, and nothing ever takes off what an earlier bind attached. When a row is recycled, remark watchers can pile up on the same field. Setting the checkbox state while filling a row can also trigger the listener left over from the row it showed before. I'd like the holder to offer a safe way to attach these row listeners, to set the checked state and remark text without firing them, and to drop them when the row is recycled.

Today the holder binds its views in the constructor and exposes each one through a plain getter. For the two interactive views, the checkbox behind getCboxOntheshelf and the remark field behind getEtDescription, the holder keeps no record of what listeners are attached. The adapter uses the EditText directly: it calls setTag(position) and then addTextChangedListener(textWatcher) on each bind. It also calls setChecked(false) and setOnCheckedChangeListener on the CheckBox. A RecyclerView reuses holders, so the same EditText and CheckBox are bound again and again for different positions.

For the remark field, this is a real accumulation problem. addTextChangedListener appends to the view's watcher list and never replaces anything. A holder bound first for position 3 and later for position 7 ends up with two watchers, one from each bind. If the adapter passes the same watcher instance every time, which the shared name textWatcher probably means, that one watcher is in the list twice. Each keystroke then runs it twice. After ten binds, one keystroke runs it ten times. The tag trick keeps the saved position current, but it does nothing about how many watchers are attached.

The checkbox problem has a different shape. setOnCheckedChangeListener does replace, so listeners do not stack. The trouble is order. The adapter probably calls setChecked(false) before it sets the new listener, while the previous row's listener is still attached. Take a holder whose box was ticked while it showed position 3. Rebinding it for position 7 unticks the box and reports "position 3 became unchecked" to the old listener, a change the user never made. With the listener known to the holder, the state can be set with it detached, and no callback fires.

The holder is the right place to fix this, because it owns these two views for their whole lifetime. The adapter only sees them one bind at a time. If the holder remembers the listener it attached, the next attach can replace it cleanly. Setting the state or text can also detach it for a moment. I considered two alternatives. One is to have the adapter remove and re-add watchers itself, but then the adapter would need per-holder bookkeeping it does not have. The other is to reach into the view for its current listener, but CheckBox has no public getter for its OnCheckedChangeListener, and EditText cannot list its watchers. So the holder has to keep its own two fields: a CompoundButton.OnCheckedChangeListener and a TextWatcher. That requires importing TextWatcher and CompoundButton.

For the checkbox, setOnTheShelfListener stores the listener and attaches it. setOnTheShelfCheckedSilently clears the listener, sets the state, and then puts back the stored one. For the remark field, setDescriptionWatcher removes the previously stored watcher if there is one, stores the new one, and adds it. Passing null only removes the old one. setDescriptionSilently takes the stored watcher off, sets the text, and adds it back. Because of that, filling a row with its saved remark does not write the same text back through the watcher as if the user had typed it. clearRowListeners calls both setters with null, so a recycle hook can leave the views bare.

One edge case needs a clear comment. The silent checkbox setter can only restore a listener that went through setOnTheShelfListener. If code still calls getCboxOntheshelf().setOnCheckedChangeListener directly, the holder's field stays null. The silent setter would then leave the box with no listener at all. I say this in the Javadoc instead of hiding it. The remark side is milder: a watcher added directly through the getter is never touched by these methods, because removeTextChangedListener only removes the instance it is given.

Nothing existing changes. All getters stay, with the same names and return values, including the oddly named getvEnterStockListUnderline and the field cboxOtheshelf. The constructor still sets context and calls ButterKnife.bind in the same order. Every line the adapter uses today compiles and behaves as before. The new methods do nothing until the adapter switches to them, which it still has to do: the watcher setter replaces the raw add, the checked setter replaces the listener setter, the silent setter handles the initial state, and clearRowListeners belongs in onViewRecycled. That switch is separate work. It probably touches only those few adapter lines.

Here is what tests should pin down, on a holder built over an inflated row. Calling setDescriptionWatcher twice with the same counting watcher and then typing one character must count one call, not two. Calling it with watcher A and then watcher B must leave A silent on the next change. setDescriptionSilently("abc") must update the text without the watcher being called, and a later user change must still reach it. For the checkbox: with a listener attached through setOnTheShelfListener and the box checked, setOnTheShelfCheckedSilently(false) must uncheck it without a callback, and the next performClick must still call the listener. After clearRowListeners, neither view should report anything.

The comments also need care. The field comments say why each reference is kept. The method comments say what is replaced and what is restored, so nobody assumes the silent setter knows about listeners attached elsewhere. The existing comment on getEtDescription, about the 40-byte limit and per-position saving, stays true and stays as it is. So does the one on getCboxOntheshelf.

@@ -6,8 +6,10 @@
 package galsaro.momo.scm.modules.product.manage;
 
 import android.content.Context;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,18 @@
      * through a parent.
      */
     private Context context;
+
+    /**
+     * Listener currently attached to the on/off shelf checkbox through this holder, kept so it can
+     * be detached while the checked state is set during binding.
+     */
+    private CompoundButton.OnCheckedChangeListener ontheshelfListener;
+
+    /**
+     * Watcher currently attached to the remark field through this holder, kept so a rebind
+     * replaces it instead of stacking another one on the same view.
+     */
+    private TextWatcher descriptionWatcher;
 
     @BindView(R.id.txt_GoodsCode)
     TextView txtGoodsCode;
@@ -114,6 +128,26 @@
         return cboxOtheshelf;
     }
 
+    /**
+     * Attaches the listener for the on/off shelf checkbox, replacing whichever one was attached
+     * before. Pass null to only detach it.
+     */
+    public void setOnTheShelfListener(CompoundButton.OnCheckedChangeListener listener) {
+        ontheshelfListener = listener;
+        cboxOtheshelf.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Sets the checked state without notifying any listener, so binding a recycled row does not
+     * report a change for the row it showed before. Afterwards only the listener given to
+     * setOnTheShelfListener is put back.
+     */
+    public void setOnTheShelfCheckedSilently(boolean checked) {
+        cboxOtheshelf.setOnCheckedChangeListener(null);
+        cboxOtheshelf.setChecked(checked);
+        cboxOtheshelf.setOnCheckedChangeListener(ontheshelfListener);
+    }
+
     public TextView getTxtOnTheShelfShow() { return txtOntheshelfShow; }
 
     /**
@@ -123,6 +157,34 @@
         return etDescription;
     }
 
+    /**
+     * Attaches the watcher for the remark field, first removing the watcher this holder attached
+     * for a previous row. Pass null to only remove it.
+     */
+    public void setDescriptionWatcher(TextWatcher watcher) {
+        if (descriptionWatcher != null) {
+            etDescription.removeTextChangedListener(descriptionWatcher);
+        }
+        descriptionWatcher = watcher;
+        if (watcher != null) {
+            etDescription.addTextChangedListener(watcher);
+        }
+    }
+
+    /**
+     * Sets the remark text with the watcher from setDescriptionWatcher detached, so filling a row
+     * does not save the text back as if the user had typed it.
+     */
+    public void setDescriptionSilently(CharSequence text) {
+        if (descriptionWatcher != null) {
+            etDescription.removeTextChangedListener(descriptionWatcher);
+        }
+        etDescription.setText(text);
+        if (descriptionWatcher != null) {
+            etDescription.addTextChangedListener(descriptionWatcher);
+        }
+    }
+
     public ImageView getImgProductPreview() { return imgPreview; }
 
     /**
@@ -132,4 +194,13 @@
         return vProductReportListUnderline;
     }
 
+    /**
+     * Detaches the checkbox listener and the remark watcher attached through this holder, for use
+     * when the row is recycled.
+     */
+    public void clearRowListeners() {
+        setOnTheShelfListener(null);
+        setDescriptionWatcher(null);
+    }
+
 }
